When the order product screen is recreated, for example after a rotation or when the system rebuilds it, it goes back to its opening state. The section list shows every section again from the top, even if the user had chosen a group or scrolled far down a long list of product types. Users who rotate the device while browsing lose their place and have to find it again. The screen should come back with the same group and at about the same place in the section list. If the saved group or position no longer fits the reloaded products, it should fall back to today's opening view.

The screen keeps no state of its own. The section list is filled in two places. onDataLoad always builds the ProductTypeAdapter from every key of productMap, which is the "All" view. onGroupSelected builds it either from every key again, when the group is "All", or from groupMap.get(group) otherwise. The chosen group lives only in the adapter that was built at that moment, and nothing records how far the user scrolled. When the activity is recreated, initBase reloads the products, buildGroups refills the maps and onDataLoad sets up the "All" view from scratch. Whatever group the user chose is gone, and the section list starts again at the top.

To fix this I need to keep two facts. The first is the group whose sections are shown. The second is the first visible row of the section list. I keep both in the instance state bundle. The group becomes a field, selectedGroup, which starts as "All" so that a fresh start behaves exactly as today. onGroupSelected updates it. The scroll position goes into a second field, restoredSectionPosition, which starts at 0. It is only filled from a saved bundle and is used once.

Both onDataLoad and onGroupSelected need to turn a group name into a list of sections, so I move that rule into one small private method. It returns every productMap key for "All" and groupMap.get(group) for anything else. This is the same branching onGroupSelected has today, just in one place. onGroupSelected keeps its behaviour and now also records the group. onDataLoad asks the same method for the sections of selectedGroup rather than always using every key. If I copied the branch into onDataLoad instead, the two copies could drift apart, and the rule about "All" being null in groupMap would live in two places.

Timing matters. The saved bundle is handed to onCreate, and the file overrides onCreate only to call super. The base class probably runs initBase, onInitUi and onDataLoad from its own onCreate, so by the time super.onCreate returns, the lists are probably already filled. For that reason I read the bundle before calling super.onCreate. Reading a Bundle has no lifecycle requirements. That way the fields are set however early the base class fills the lists, and onDataLoad sees the restored values on its first run. Reading the state in onRestoreInstanceState would be cleaner in a plain activity. Here it would run after the adapters are built, and it would mean building the section adapter a second time.

Saving is a plain onSaveInstanceState override. It calls super first, then stores selectedGroup and productListView.getFirstVisiblePosition() under two private key constants. The list view is checked for null before it is read. onInitUi should always have run by then, but a missing view should not crash the save. I don't want to rely on the ListView's own saved state for the scroll. The list is given a new adapter on every recreation, and its content depends on the restored group, so an explicit setSelection after the right adapter is in place says exactly what I mean.

The saved values might not fit the data after recreation, because initBase reloads products from ProductDao each time. The products can change between the save and the restore, especially if the process was killed and restored later. So onDataLoad checks the restored group. If it is not "All" and groupMap has no such key, selectedGroup falls back to "All" and the saved position is dropped, because a position inside another group's list means nothing in the "All" list. The position itself is applied only when it is greater than 0 and smaller than productListView.getCount() after the adapter is set. Otherwise the list stays at the top, as it does today. After one use, restoredSectionPosition is reset to 0, so a later onDataLoad does not jump again.

Here is a first example. Say the products cover thirty types. In practice that is one group, "No Group", with thirty sections from "No Group - Fan" onwards. The user taps "No Group", scrolls until row 12 is the first visible row, and rotates. Today onDataLoad builds the adapter from all thirty productMap keys and the list opens at row 0. With the new lines, the bundle holds "No Group" and 12. onCreate copies them into the fields before super.onCreate, and groupMap contains "No Group". The adapter is built from groupMap.get("No Group"), and since 12 is below the list's count, setSelection(12) puts the user back where they were.

A second example covers the fallback. The saved bundle holds "No Group" and 12, but this time the DAO returns products with only eight types. The group still exists, so it is kept. The list now has fewer rows than 12, so the condition on getCount fails and the list stays at the top. If the DAO returned null, buildGroups returns early and groupMap stays an empty TreeMap. The restored "No Group" is then not a key, selectedGroup falls back to "All", and the helper gives an empty list of productMap keys. That is the same empty screen as today.

The group can also be null, if onGroupSelected were ever called with null. In that case Bundle.getString with a default returns "All", because it treats an explicit null like a missing key. Even before a save, onDataLoad would find that groupMap has no null key and fall back to "All". A plain fresh start has no bundle, so selectedGroup is "All" and the position is 0. onDataLoad then builds the adapter from every productMap key and never calls setSelection. That is exactly today's opening view.

There is one limit. The group list itself may show a highlighted row, and if ProductGroupAdapter keeps its own idea of the selected row, that lives outside this file. This change restores the section list that the group stands for. Whether the adapter also needs to be told which group to mark still has to be checked. It is not needed for the sections to come back correctly.

Nothing that callers see changes. The SELECT_ONLY and IS_PRIMARY extras are read as before. The product result still goes back under PRODUCT_DETAILS_KEY with RESULT_OK. The picker is still started with request code 101. The launches from the add and edit order screens keep working without passing anything new. The new bundle keys belong to this activity's own instance state only. They are not a stored format any other part of the program reads.

Two comments need updating. The header comment says that choosing a group rebuilds the section adapter, and it should also say that the chosen group and first visible section row survive recreation. The comment in onDataLoad says the first view always shows every section, which stops being true once a restored group can be shown. It now explains the restored group and the fallback to "All". The comment in onGroupSelected about "All" mapping to null moves with the logic onto the new helper, and onGroupSelected gets a short note on why it records the group.

A test should pin down several things. Recreating the activity after choosing a group keeps the same section list. A scrolled position comes back when the list is long enough, and is ignored when the reloaded list is shorter. A saved group missing from the reloaded groupMap falls back to the "All" view at the top. A fresh start with no bundle gives exactly the sections and order it gives today. It is also worth checking that the bundle written by onSaveInstanceState holds the group name and the first visible position under the two keys.

@@ -3,7 +3,9 @@
  * two lists. initBase reads the SELECT_ONLY and IS_PRIMARY extras, loads products from ProductDao
  * and calls buildGroups to fill groupMap (group to section names) and productMap (section name to
  * products). onDataLoad reads both maps without null checks, so it needs initBase to have run
- * first. Choosing a group rebuilds the section adapter. Choosing a product, either directly or
+ * first. Choosing a group rebuilds the section adapter, and the chosen group and the first visible
+ * section row are kept in the saved state so that a recreated screen shows them again. Choosing a
+ * product, either directly or
  * through the ProductListActivity picker, goes through onProductSelected, which either returns the
  * product to the caller or opens ProductDetailsActivity.
  */
@@ -57,6 +59,24 @@
      */
     private Map<String, List<String>> groupMap;
     private Map<String, List<ProductDTO>> productMap;
+
+    /**
+     * Keys under which the chosen group and the first visible section row are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+    private static final String STATE_SECTION_POSITION = "STATE_SECTION_POSITION";
+
+    /**
+     * The group whose sections are shown. It starts as "All", changes in onGroupSelected and is
+     * restored from the saved state before the lists are filled.
+     */
+    private String selectedGroup = "All";
+    /**
+     * First visible row of the section list to scroll back to after recreation, or 0 to stay at
+     * the top. It is used once by onDataLoad.
+     */
+    private int restoredSectionPosition = 0;
 
     /**
      * Opens the product list for picking a product
@@ -74,6 +94,20 @@
         // The request code 101 must match the check in onActivityResult, or the picked product is
         // ignored.
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Returns the section names shown for a group. "All" maps to null in groupMap, so it gives
+     * every section key; any other group gives its own section list.
+     *
+     * @param group group name
+     * @return section names
+     */
+    private List<String> getSectionsForGroup(String group) {
+        if (CommonUtils.isEqual("All", group)) {
+            return new ArrayList<>(productMap.keySet());
+        }
+        return groupMap.get(group);
     }
 
     /**
@@ -196,10 +230,20 @@
         groupAdapter = new ProductGroupAdapter(this, this, groups);
         groupListView.setAdapter(groupAdapter);
 
-        // The first view shows every section, which matches the "All" group that heads the group
-        // list.
-        productSectionAdapter = new ProductTypeAdapter(this, this, new ArrayList<>(productMap.keySet()), productMap);
+        // The first view shows the restored group, or every section when nothing was restored,
+        // which matches the "All" group that heads the group list. A restored group that no
+        // longer exists, for example after the products changed, falls back to "All".
+        if (!CommonUtils.isEqual("All", selectedGroup) && !groupMap.containsKey(selectedGroup)) {
+            selectedGroup = "All";
+            restoredSectionPosition = 0;
+        }
+        productSectionAdapter = new ProductTypeAdapter(this, this, getSectionsForGroup(selectedGroup), productMap);
         productListView.setAdapter(productSectionAdapter);
+        // The saved position is used once, and only when the list still has that many rows.
+        if (restoredSectionPosition > 0 && restoredSectionPosition < productListView.getCount()) {
+            productListView.setSelection(restoredSectionPosition);
+        }
+        restoredSectionPosition = 0;
     }
 
     @Override
@@ -220,13 +264,9 @@
 
     @Override
     public void onGroupSelected(String group) {
-        // "All" maps to null in groupMap, so it is handled here by passing every section key. Any
-        // other group passes its own section list.
-        if (CommonUtils.isEqual("All", group)) {
-            productSectionAdapter = new ProductTypeAdapter(this, this, new ArrayList<>(productMap.keySet()), productMap);
-        } else {
-            productSectionAdapter = new ProductTypeAdapter(this, this, groupMap.get(group), productMap);
-        }
+        // The group is remembered so that a recreated screen shows the same sections.
+        selectedGroup = group;
+        productSectionAdapter = new ProductTypeAdapter(this, this, getSectionsForGroup(group), productMap);
         productListView.setAdapter(productSectionAdapter);
     }
 
@@ -251,6 +291,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so it is already in place however early
+        // the base class fills the lists.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP, "All");
+            restoredSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        if (productListView != null) {
+            outState.putInt(STATE_SECTION_POSITION, productListView.getFirstVisiblePosition());
+        }
+    }
 }
